On an index page, a row shows an archive icon when its downloaded file (for an archive row) or folder (for a series row) exists on disk. The icon only says that something exists. It never says where, so users cannot tell which folder the configured download path format resolved to. Tapping the icon should briefly show the full path that was found for that row. Each row must show its own path, including on non-series pages where the path format is rebuilt for every row. Rows without the icon, and the icon's visibility rules, stay as they are.

Today the archive icon is purely informational. In getView, once imgArchive is found, the adapter makes sure pathFormat is ready. On a series page that is the single instance built from parentItem in the constructor. On every other page it is a fresh PathFormat built from the row's own item. The adapter then runs one combined condition. An ARCHIVE-based row is tested with DownloadFileIO.fileExists(pathFormat.getFilePath(item)), and a SERIES-based row with DownloadFileIO.fileExists(pathFormat.getDirectoryPath()). The icon becomes VISIBLE if either holds and GONE otherwise. The path that was tested is thrown away straight after the check, so nothing can ever show it.

This is a gap in the adapter's own job. The location depends on pathFormatType, which comes from the SP_DOWNLOAD_PATH_FORMAT setting, and on the item or series. A user who changes that setting, or who has files from an older setting, cannot learn from the list where a download actually sits. The adapter already knows the exact string, so showing it costs one toast.

The trap is the pathFormat field. Its comment says it is not final because, on non-series pages, getView replaces it for each row before use. A listener that read pathFormat when tapped would see whatever row was drawn last, not the row that was tapped. Suppose a list that is not a series page draws two archive rows, row 0 and then row 1. After both are drawn, the field holds row 1's format. A tap on row 0's icon that rebuilt the path from the field would show row 1's folder layout. For an archive row it would at least pass row 0's item to getFilePath, but even that mixes two rows' formats. So the listener must hold the final path string, taken at bind time while the field still belongs to the row being drawn. That sequencing goes in a short comment at the point of capture, and it also goes into the field's Javadoc. Anyone who later reads the field from a listener should see why that is wrong.

To capture the string, I pull the check into a private helper, findArchivePath(Item). It returns the path that exists, or null. For an ARCHIVE base type it takes pathFormat.getFilePath(item) and returns it if DownloadFileIO.fileExists says so. For a SERIES base type it does the same with pathFormat.getDirectoryPath(). Any other base type gives null. This keeps the old evaluation order. getFilePath is only called for archive rows and getDirectoryPath only for series rows, just as the short-circuiting && did before. It also drops the comment about && binding tighter than ||, which only existed to explain the old mixed expression. I keep the local as a String, since getFilePath and getDirectoryPath probably both return plain path strings that fileExists accepts. That should be checked against PathFormat's signatures when compiling.

The rebuild of pathFormat for non-series pages stays in getView, exactly where it is. The helper's Javadoc says pathFormat must already be set up for the row. I keep it this way rather than moving the rebuild into the helper, because the field comment and the constructor comment describe the current split between series and other pages. Keeping the rebuild where it is leaves both comments true.

In getView the visibility outcome is the same as before. A non-null path makes the icon VISIBLE and attaches a new OnArchiveClickListener holding that path. A null path makes it GONE. I attach the listener only in the visible branch. The view is inflated fresh on every call, so a hidden icon never inherits a listener from another row. I also avoid calling setOnClickListener(null), because on Android that still marks the view clickable.

The listener follows the pattern of the adapter's other inner listeners: a private inner class with a final field set in its constructor. Its onClick logs through Logger with the file's logTag, as OnMoreClickListener does. It then shows Toast.makeText(getContext(), archivePath, Toast.LENGTH_LONG). getContext() is the activity the adapter was built with. LENGTH_LONG fits because download paths tend to be long, and a short toast might vanish before the user reads the end. Toast needs a new import next to the other android.widget imports.

I considered a long press instead of a tap, matching the mark icon's long-click. Either way the icon becomes a touch target and takes taps that would otherwise reach the row. The mark and more icons already behave like that, so a plain tap is the more discoverable choice and adds nothing new in kind. Row taps elsewhere in the row are probably handled by the owning fragment's list click handling, and that is untouched.

I also considered a new ItemCallback method so the fragment could decide what to do, for example open the folder. That would mean changing the interface the fragment implements, and the fragment builds this adapter with only the three-argument constructor. A toast built from data the adapter already has needs nothing from outside and keeps the constructor call working unchanged.

Two examples. On a series page whose directory exists, the series row's findArchivePath returns pathFormat.getDirectoryPath(). Before, the icon was visible and a tap on it did nothing. Now it is visible and a tap shows that directory path. Next, take a FILE row drawn with the multi layout. Its base type is neither ARCHIVE nor SERIES. Before, both halves of the condition were false and the icon was GONE. Now the helper returns null, the icon is still GONE, and it gets no listener. An ARCHIVE row whose file is missing also stays GONE in both versions.

The class header describes the archive icon and where its path comes from, so it gets one more sentence saying that a tap shows the found path. Nothing else in that comment becomes false. The mark and more listeners, the colour logic, the layout choice and the text sizes are all untouched.

Callers see no change in signatures. The constructor and getView keep their shapes, and the only visible difference is the new tap behaviour on visible archive icons.

A test should pin down four things. The icon's visibility for ARCHIVE, SERIES, FILE and DIRECTORY rows, with and without the file on disk, matches the old rule. A hidden icon is not clickable after getView. On a non-series page with two archive rows drawn in order, tapping the first row's icon shows the first row's file path, not the second's. On a series page, every series row shows the directory path from the series-level format.

@@ -4,7 +4,8 @@
  * owning fragment. Mark, checked flag and timestamps are read back from the database on every draw
  * and after each tap, so the row shows stored values rather than those in the list. An archive
  * icon appears when the matching file or directory exists on disk. That path comes from a
- * PathFormat built once for a series page, or per row on other pages.
+ * PathFormat built once for a series page, or per row on other pages. Tapping the archive icon
+ * shows the path that was found for that row in a toast.
  */
 package net.r401.makimaru3.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -49,7 +51,8 @@
     private final int colorNormal;
     /**
      * Not final: on a series page it is set once in the constructor; on other pages getView
-     * replaces it for each row before use.
+     * replaces it for each row before use. Because it changes from row to row, a tap on a row's
+     * archive icon uses the path captured when that row was drawn, never this field.
      */
     private PathFormat pathFormat;
 
@@ -203,11 +206,12 @@
                 pathFormat = new PathFormat(getContext(), this.pathFormatType, item);
             }
 
-            // && binds tighter than ||: an archive row checks its file path, a series row checks
-            // getDirectoryPath().
-            if(item.listType.getBaseType() == ListType.ARCHIVE && DownloadFileIO.fileExists(pathFormat.getFilePath(item))
-                    || item.listType.getBaseType() == ListType.SERIES && DownloadFileIO.fileExists(pathFormat.getDirectoryPath())) {
+            // The path is taken now, while pathFormat still belongs to this row, so a later tap
+            // shows this row's path even after other rows have replaced the field.
+            final String archivePath = findArchivePath(item);
+            if (archivePath != null) {
                 imgArchive.setVisibility(View.VISIBLE);
+                imgArchive.setOnClickListener(new OnArchiveClickListener(archivePath));
 
             } else {
                 imgArchive.setVisibility(View.GONE);
@@ -229,6 +233,27 @@
         view.setBackgroundColor( currItem.mark>0 && currItem.updatedAt>currItem.addedAt ? colorNew : (currItem.checked ? colorRead : colorNormal) );
 
         return view;
+    }
+
+    /**
+     * Returns the path of an item's archive when it exists on disk, or null when there is none.
+     * An archive row checks its file path and a series row checks the directory path; every other
+     * list type gives null. pathFormat must already be set up for the row.
+     */
+    private String findArchivePath(Item item) {
+        final ListType baseType = item.listType.getBaseType();
+
+        if (baseType == ListType.ARCHIVE) {
+            String filePath = pathFormat.getFilePath(item);
+            return DownloadFileIO.fileExists(filePath) ? filePath : null;
+        }
+
+        if (baseType == ListType.SERIES) {
+            String directoryPath = pathFormat.getDirectoryPath();
+            return DownloadFileIO.fileExists(directoryPath) ? directoryPath : null;
+        }
+
+        return null;
     }
 
     /** Mask selection event */
@@ -297,4 +322,23 @@
         }
     }
 
+    /** Archive icon selection event */
+    private class OnArchiveClickListener implements View.OnClickListener {
+
+        private final String archivePath;
+
+        OnArchiveClickListener(String archivePath) {
+            this.archivePath = archivePath;
+        }
+
+        @Override
+        public void onClick(View view) {
+
+            Logger.log(logTag, "ARCHIVE CLICK:" + archivePath);
+
+            // Paths are often long, so the toast stays up for the long duration.
+            Toast.makeText(getContext(), archivePath, Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
